The outcome callbacks of `CompeteSoundPlayer.play` cannot be relied on. If `onComplete` starts another sound, that sound is stopped at once. A very short sound can finish without `onComplete` ever running. An error during playback is reported as completion, and a setup failure calls `onFail` on a background thread. Screens that chain sounds or update views need a trustworthy result. A sound that is not replaced or stopped should report either completion or failure, at most once, in the caller's context and with the player already reset. Existing calls must keep compiling.

The clearest fault is in the completion listener that `play` installs. It invokes `onComplete` first and calls `stop()` second. That order is harmless only as long as the callback does not touch the player. A natural use of `onComplete` is to play the next sound, and then the trailing `stop()` hits the new sound instead of the finished one.

Take sound A with an `onComplete` that calls `play` for sound B. Under the present lines A completes, and the callback launches a job for B and stores it in `currentJob`. The listener then calls `stop()`, which clears the listener, resets the player and cancels `currentJob`, which is now B's job. B stays silent and neither of its callbacks runs. With the new order, `finish` calls `stop()` while `currentJob` is still A's job, and only then invokes the callback, so B's job survives and B plays.

The second fault is timing. The listener is installed after `prepareAndStart` returns, but by then `start()` has already run on the IO dispatcher. If the sound ends before the coroutine resumes, `MediaPlayer` has no listener to call and the completion is lost. The coroutine runs only while the lifecycle is at least started, so a screen that leaves the foreground right after the sound begins can stretch that gap a lot. The looping flag has the same weakness, because it is set after `start()`.

Consider a very short click sound with an `onComplete` that hides a view. At present the click can play out while the coroutine still waits to resume, so the view stays. In the new code the listeners are set between `prepare()` and `start()`, inside the same lock, so playback cannot begin without them. I set `isLooping` before `start()` for the same reason.

The third fault concerns failures. No error listener is ever set, and the documented `MediaPlayer` behaviour in that case is to call the completion listener when playback fails. So a sound that breaks halfway reports `onComplete`. I add an error listener that ends the sound through `onFail` and returns true, which tells the platform that the error is handled and keeps the completion listener out of it. A caller that passes only `onComplete` no longer gets it after such an error. That is a deliberate difference, and it is worth checking that `CompeteActivity` does not depend on it.

Setup failures have a different problem. The catch block invokes `onFailureListener` inside `withContext(Dispatchers.IO)`, so a callback that touches views runs on a worker thread. After that, `prepareAndStart` returns normally and a completion listener is installed for a sound that never started. I want the catch block to only yield a result, and the callback to run once `withContext` has returned to the calling coroutine.

Simply calling `finish` from the catch block would be wrong. At that point the job may already have been cancelled by a newer `play`, and the `stop()` inside `finish` would reset the newer sound. After `withContext` this cannot happen, because `withContext` throws a `CancellationException` when its job is cancelled. The line that reports the failure is then never reached, so a replaced sound stays quiet. The false returned from the `isActive` check is discarded in the same way.

`prepareAndStart` is public, so I keep its existing parameters and order and move the IO work into a private `tryPrepareAndStart` that returns a Boolean. The only addition to the public signature is an optional `onPrepared` hook at the end. I prefer the hook to passing the two listeners as nullable parameters, because a default of null would then overwrite listeners that another caller had set on its own `MediaPlayer`. Any direct caller does see `onFailureListener` move from the IO dispatcher to its own context.

An outcome also must not be reported twice. If `start()` itself throws after the listeners are in place, both the error listener and the returned false could lead to `onFail`. Whichever comes first goes through `finish`, and `stop()` then clears both listeners, resets the player and cancels the job. If the error listener wins, the coroutine ends with a cancellation. If the coroutine wins, there is no listener left to call. For this, `stop()` has to clear the error listener as well as the completion listener.

The callbacks now run when the player is already reset. A callback that reads the position or duration of the finished sound from `mediaPlayer` would notice this, but I think that use is unlikely. Setup failures may also be reported later than today, because the coroutine waits for the lifecycle to be started before it continues. That suits a callback that updates a screen. The calls that pass only a context, a scope and a sound need no change, since all the callbacks remain optional.

Tests should pin down the outcomes rather than the internals. One should start a second sound from `onComplete` and check that it plays and completes. Another should use a very short sound and expect exactly one `onComplete`. A resource id that cannot be opened should give one `onFail` on the main thread and no `onComplete`, and an error raised during playback should give the same result. Finally, a sound replaced while it is still loading should report nothing, and its replacement should play undisturbed.

@@ -1,9 +1,11 @@
 /*
  * Plays one sound at a time through a single shared MediaPlayer. play first stops any current
  * sound, then launches a coroutine that runs only while the lifecycle is at least started. That
- * coroutine loads the raw resource on the IO dispatcher, prepares and starts it, and then installs
- * a completion listener. The listener runs the caller's callback and resets the player. stop and
- * prepareAndStart lock on the same player, so a reset cannot interleave with setup. mute and
+ * coroutine loads the raw resource on the IO dispatcher, prepares it, installs the completion and
+ * error listeners and only then starts it. A sound that ends by itself resets the player first and
+ * then runs onComplete or onFail, never both, so either callback may start the next sound. A sound
+ * that is stopped or replaced runs neither. stop and the setup lock on the same player, so a reset
+ * cannot interleave with setup. mute and
  * unMute only change the volume of that shared player.
  */
 package com.quadator.compete.utils.compete_sounds
@@ -37,23 +39,35 @@
             mediaPlayer.prepareAndStart(
                 context,
                 unSound.soundType,
-                onFail,
-                isLooping
+                { finish(onFail) },
+                isLooping,
+                onPrepared = { installListeners(onComplete, onFail) }
             )
-            // The listener is installed only after prepareAndStart returns, and stop removes it
-            // again.
-            mediaPlayer.setOnCompletionListener {
-                onComplete?.invoke()
-                stop()
-            }
         }
     }
 
     fun stop() {
         synchronized(mediaPlayer) {
             mediaPlayer.setOnCompletionListener(null)
+            mediaPlayer.setOnErrorListener(null)
             mediaPlayer.reset()
             currentJob?.cancel()
+        }
+    }
+
+    // Stops before invoking the callback. In the other order, stop would end a sound that the
+    // callback has just started.
+    private fun finish(callback: (() -> Unit)?) {
+        stop()
+        callback?.invoke()
+    }
+
+    private fun installListeners(onComplete: (() -> Unit)?, onFail: (() -> Unit)?) {
+        mediaPlayer.setOnCompletionListener { finish(onComplete) }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            finish(onFail)
+            // Returning false would make MediaPlayer call the completion listener as well.
+            true
         }
     }
 
@@ -70,27 +84,44 @@
         rawFile: Int,
         onFailureListener: (() -> Unit)?,
         isLooping: Boolean,
-    ) = withContext(Dispatchers.IO) {
+        onPrepared: (() -> Unit)? = null,
+    ) {
+        // A cancelled job throws here instead of returning, so a sound that was stopped or
+        // replaced during setup never reports a failure.
+        val isStarted = tryPrepareAndStart(context, rawFile, isLooping, onPrepared)
+        if (!isStarted) onFailureListener?.invoke()
+    }
+
+    private suspend fun MediaPlayer.tryPrepareAndStart(
+        context: Context,
+        rawFile: Int,
+        isLooping: Boolean,
+        onPrepared: (() -> Unit)?,
+    ): Boolean = withContext(Dispatchers.IO) {
         var afd: AssetFileDescriptor? = null
         try {
             afd = context.resources.openRawResourceFd(rawFile)
-            synchronized(this@prepareAndStart) {
+            synchronized(this@tryPrepareAndStart) {
                 // If the job was cancelled, for example by a newer play call, it returns here
                 // before touching the player.
-                if (!isActive) return@withContext
-                this@prepareAndStart.setDataSource(
+                if (!isActive) return@withContext false
+                this@tryPrepareAndStart.setDataSource(
                     afd.fileDescriptor,
                     afd.startOffset,
                     afd.length
                 )
-                this@prepareAndStart.prepare()
-                this@prepareAndStart.start()
-                this@prepareAndStart.isLooping = isLooping
+                this@tryPrepareAndStart.prepare()
+                // Looping and listeners must be in place before start, because a very short sound
+                // can end before the calling coroutine resumes.
+                this@tryPrepareAndStart.isLooping = isLooping
+                onPrepared?.invoke()
+                this@tryPrepareAndStart.start()
             }
+            true
         } catch (e: Exception) {
-            // Any failure from opening, setting the source or preparing reports through onFail
-            // only, and no completion listener fires for it.
-            onFailureListener?.invoke()
+            // Any failure from opening, setting the source, preparing or starting is only returned
+            // here. The caller reports it in its own context.
+            false
         } finally {
             // The descriptor is closed on every path, including the early return.
             afd?.close()
